The spec-row click handler repeats itself. It looks up the spec list layout twice in a row to clear the old highlight and frame the new one. It also spells out the same find, check and set-text steps twice for the title and content of the parameter row. The handler should do the same work with each step written once, so the next change to the highlight or to the parameter row only has to be made in one spot.

Today `onClick` does three things. It moves the green frame from the previously selected spec row to the clicked one. It writes the preferential price and stores the spec in `goodsInfoState.selectedSpec`. It fills the parameter row `act_goods_info_layout_1` with the "选择" label and the spec value. The first and last of these are written out longer than they need to be. The highlight fetches `act_goods_info_linear_layout_guige` through `getView`, takes a child, and clears it. It then fetches the same layout a second time, takes a child through `callback.element` again (which by then equals `this.index`), and frames it. The parameter row repeats the same three-statement pattern, `findViewById`, `checkNotNullExpressionValue`, cast and `setText`, once for the title and once for the content. A `View itemView` variable is reused across both, which makes it easy to mix up which view is being set.

For the highlight I keep a single `specLayout` from one `getView` call and use it for both children. The second lookup asks for the same id from the same activity, so it probably returns the same view and the second call adds nothing. I call the methods directly on `getChildAt(...)` and drop the reassigned `child` variable. For the new frame I use `this.index`, since it is the value just written into `callback.element`. That makes it plain that the frame goes to the clicked row. The comment above the clearing line stays true because the old index is still read before the assignment.

For the parameter row I considered merging the price `TextView` into the same helper. It is found through `activity.getView` rather than `findViewById` on a parent view, so forcing it in would mean a second kind of lookup or a changed call. Instead I add a private static `setParameterText` that takes the parameter layout, the view id, the null-check expression text and the text to set. Both rows then become one call each. I pass the expression string through unchanged, so the message `Intrinsics` gives if a view is missing stays exactly what it is now for each row. The helper is private, so no other class is affected. The constructor, the public fields and `onClick` keep their signatures, and `GoodsInfoRefresher` still builds the listener with the spec, the index and itself.

A few edge cases need checking. Clicking the row that is already selected, with `callback.element` and `index` both 2, clears child 2 and then frames child 2. That happens before and after, in the same order, so the row ends framed. The order of side effects is unchanged: clear old, update shared index, frame new, set price, store spec, set title, set content. Anything that reads `selectedSpec` or the price in between sees the same states as before.

For example, with `callback.element` at 0 and a click on row 2, the present lines clear child 0, set the element to 2, look the layout up again and frame child 2. The new lines clear child 0, set the element to 2 and frame child 2 on the layout already in hand. In both cases the title reads "选择" and the content reads the spec's `getSpecValue()`.

A test should pin down the behaviour that the shared index makes fragile. Clicking row 2 from row 0 leaves child 0 with no background and child 2 with `green_frame`, and `callback.element` becomes 2. A second listener built with the same refresher then clears row 2, not row 0. It should also check that the title and content text views of the parameter row receive "选择" and the spec value.

@@ -32,12 +32,9 @@
         LinearLayout specLayout = (LinearLayout)this.owner.activity.getView(R.id.act_goods_info_linear_layout_guige);
         // The old index is used for clearing before it is overwritten; for example, clicking row 2
         // while the index is 0 clears row 0 and then frames row 2.
-        View child = specLayout.getChildAt(this.owner.callback.element);
-        child.setBackgroundColor(0);
+        specLayout.getChildAt(this.owner.callback.element).setBackgroundColor(0);
         this.owner.callback.element = this.index;
-        specLayout = (LinearLayout)this.owner.activity.getView(R.id.act_goods_info_linear_layout_guige);
-        child = specLayout.getChildAt(this.owner.callback.element);
-        child.setBackgroundResource(R.drawable.green_frame);
+        specLayout.getChildAt(this.index).setBackgroundResource(R.drawable.green_frame);
         TextView priceView = (TextView)this.owner.activity.getView(R.id.act_goods_info_tv_price);
         Intrinsics.checkNotNullExpressionValue(priceView, "act_goods_info_tv_price");
         priceView.setText((CharSequence)String.valueOf(this.specification.getPreferentialPrice()));
@@ -46,11 +43,15 @@
         // act_goods_info_layout_1 is the parameter row that shows the choose label (选择) and the
         // chosen spec value.
         View parameterLayout = activity.getView(R.id.act_goods_info_layout_1);
-        View itemView = parameterLayout.findViewById(R.id.layout_goods_info_parameter_item_tv_title);
-        Intrinsics.checkNotNullExpressionValue(itemView, "findViewById<TextView>(R…_parameter_item_tv_title)");
-        ((TextView)itemView).setText((CharSequence)"选择");
-        itemView = parameterLayout.findViewById(R.id.layout_goods_info_parameter_item_tv_content);
-        Intrinsics.checkNotNullExpressionValue(itemView, "findViewById<TextView>(R…arameter_item_tv_content)");
-        ((TextView)itemView).setText((CharSequence)this.specification.getSpecValue());
+        setParameterText(parameterLayout, R.id.layout_goods_info_parameter_item_tv_title,
+                "findViewById<TextView>(R…_parameter_item_tv_title)", (CharSequence)"选择");
+        setParameterText(parameterLayout, R.id.layout_goods_info_parameter_item_tv_content,
+                "findViewById<TextView>(R…arameter_item_tv_content)", (CharSequence)this.specification.getSpecValue());
+    }
+
+    private static void setParameterText(View parameterLayout, int viewId, String expression, CharSequence text) {
+        View itemView = parameterLayout.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(itemView, expression);
+        ((TextView)itemView).setText(text);
     }
 }
